Every database version change currently wipes the whole message history. The next schema bump, even one that changes nothing about the columns, would silently erase every stored conversation on users' devices. Installing an older build over a newer one is worse: opening the database fails outright. Schema changes should carry the existing history over instead. Rows should keep their values for every column the old and new tables share. Columns new to the schema should start empty, and columns that no longer exist should be dropped. This should hold for upgrades and downgrades alike.

Today `onUpgrade` does only two things: `drop table if exists message_history`, then `onCreate`. Its own comment says so: any version change drops the table and all stored history. `DBVERSION` is 7. The day a maintainer bumps it to 8, perhaps to fix the index or add a column, every user loses their chat history on the first open. The program treats this table as its record of conversations. It checks `exists` before inserting, pages through it with `getAllMessages`, and trims old rows itself when `getCount` passes a maximum. Losing it on a schema bump is a real gap in the helper's own job.

Downgrades are not handled at all. `SQLiteOpenHelper`'s default `onDowngrade` throws, so installing an older build over a newer database makes `getReadableDatabase` and `getWritableDatabase` fail. Every public method here calls one of those.

I want a migration that works without knowing what earlier versions looked like. I can't rely on a per-version switch of hand-written ALTER statements, because nothing records the shapes of versions 1 through 6. Instead I ask SQLite what the existing table has. `pragma table_info(message_history)` returns one row per column with a `name` field. I collect those names into a set. I also keep a fixed, ordered list of the current schema's columns, built from the existing column constants. The columns to copy are the current columns whose names appear in the old set, in schema order.

The sequence goes like this. Read the old column names. If the set is empty, the table does not exist, so I just run `onCreate`. Otherwise I drop any leftover temporary table, drop the unique index, and rename `message_history` to `message_history_old`. Then I run `onCreate` to build the fresh table and index, and copy with `insert into message_history (cols) select cols from message_history_old`. Finally I drop the temporary table.

SQLiteOpenHelper already wraps `onUpgrade` and `onDowngrade` in a transaction. If any step throws, the database stays exactly as it was and the version number does not advance. That is why I don't open a transaction of my own.

The index needs care. SQLite keeps index names when a table is renamed, so the index travels with the table under its old name. A plain `CREATE UNIQUE INDEX received_message_index` in `onCreate` would then fail because the name is taken. So I drop the index by name before the rename. To avoid repeating the literal, I pull the index name into a constant, and the table name into `SQL_CREATE_INDEX` as well. Both format back into exactly the same SQL text as today, so a freshly created database is unchanged. Any other indexes an older version might have had leave with the renamed table when it is dropped.

I copy `id_` too, whenever the old table has it. Keeping ids means rows keep their relative insertion order. SQLite also moves the autoincrement counter up to the largest inserted id, so new messages never reuse an old id.

Copying can't trip the unique index. That index includes `id_`, which is already unique, and old ids stay unique when copied. So duplicate packet ids that exist today survive the migration as duplicates. That matches what the schema allows and is not something this task should change. Fixing the index is a separate decision, and it would need its own version bump, which this work makes safe.

There is another option the code itself suggests: keep `onUpgrade` as is and only add ALTER TABLE ADD COLUMN statements when a column is added. That covers one narrow case and nothing else. SQLite on older Android cannot drop or rename columns in place, and the index would still need rebuilding. Rename, create and copy covers additions, removals and index changes with one piece of code.

A worked example makes the behaviour concrete. Take a version 7 database holding 500 rows, and suppose a later build bumps `DBVERSION` to 8 with an identical schema. Today `onUpgrade` drops the table and `getCount` returns 0 afterwards. With the migration, all seven columns match, all 500 rows are copied with the same `id_` values, and `getCount` returns 500. A query like `getAllMessages("timestamp<?", ..., order, 20)` returns the same 20 rows as before.

A second example is a hypothetical older table with `id_`, `packet_id`, `type`, `from_`, `to_` and `timestamp` but no `xml`, holding 3 rows. Today it ends up empty. With the migration it holds 3 rows with `xml` null. Callers that parse the XML must already cope with whatever the table returns, and this is probably rare. An old column with no counterpart in the new schema is simply not selected.

There are some edge cases. Column names are matched exactly as SQLite reports them, and the current schema uses the lower-case constants. If the old table somehow has no column in common with the new one, the shared list is empty. I skip the insert, since `insert into t () select` is invalid, and just drop the old table, ending with an empty table as today. A missing table makes `pragma table_info` return no rows. `getColumnIndex("name")` may then return -1, but the loop never reads from it. `onDowngrade` uses the same routine, so opening a newer database with this build now succeeds and keeps the shared columns, where today it throws. Nothing in `exists`, `insert`, `getAllMessages`, `delete` or `getCount` changes, and `DBVERSION` stays 7. Existing installs notice nothing until the next version bump.

A test should open a database created at one version with a hand-made table and a few rows, then reopen it through the helper at a higher version. It should assert that the row count, `id_` values and `packet_id` values survive, and that a column missing in the old table reads back as null. A second case should open a database whose stored version is higher than `DBVERSION` and check that it opens without an exception and keeps its rows. A third should reopen a database with no `message_history` table at all and check that an empty, usable table results. All three should also call `insert` afterwards to confirm that the recreated index accepts new rows and that new ids continue above the copied ones.

@@ -16,6 +16,8 @@
 import com.jaltatia.mobile.im.MessageType;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HistoryHelper extends SQLiteOpenHelper {
 	
@@ -29,6 +31,13 @@
 	private static final String DBNAME = "message_history";
 	private static final int DBVERSION = 7;
 	private static final String TABLE_NAME = "message_history";
+	private static final String TEMP_TABLE_NAME = "message_history_old";
+	private static final String INDEX_NAME = "received_message_index";
+	/**
+	 * The columns of the current schema, in table order; used to carry rows over on a version change.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			COLUMN_ID, COLUMN_PACKET_ID, COLUMN_TYPE, COLUMN_FROM, COLUMN_TO, COLUMN_TIME_STAMP, COLUMN_XML};
 
 	private static final String SQL_CREATE =
 			String.format("CREATE TABLE %s (%s INTEGER primary key autoincrement, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s BIGINT, %s TEXT);",
@@ -38,8 +47,8 @@
 	 * row and one packet id can be stored more than once.
 	 */
 	private static final String SQL_CREATE_INDEX = 
-			String.format("CREATE UNIQUE INDEX received_message_index ON message_history (%s, %s, %s, %s, %s, %s);",
-					COLUMN_ID, COLUMN_PACKET_ID, COLUMN_FROM, COLUMN_TO, COLUMN_TIME_STAMP, COLUMN_FROM);
+			String.format("CREATE UNIQUE INDEX %s ON %s (%s, %s, %s, %s, %s, %s);",
+					INDEX_NAME, TABLE_NAME, COLUMN_ID, COLUMN_PACKET_ID, COLUMN_FROM, COLUMN_TO, COLUMN_TIME_STAMP, COLUMN_FROM);
 	
 	HistoryHelper(Context context){
 		super(context, DBNAME, null, DBVERSION);
@@ -52,13 +61,43 @@
 	}
 
 	/**
-	 * Any version change drops the table and all stored history, then rebuilds it through
-	 * onCreate.
+	 * Any version change rebuilds the table through onCreate and carries the stored history over:
+	 * every current column that also exists in the old table is copied, columns the old table
+	 * lacks are left null and columns the new table no longer has are dropped.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(String.format("drop table if exists %s;", TABLE_NAME));
+		migrate(db);
+	}
+
+	/**
+	 * Downgrades keep the history the same way upgrades do instead of refusing to open.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * Runs inside the transaction SQLiteOpenHelper opens for version changes, so a failure
+	 * leaves the old table untouched.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		Set<String> oldColumns = getColumnNames(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL(String.format("drop table if exists %s;", TEMP_TABLE_NAME));
+		db.execSQL(String.format("drop index if exists %s;", INDEX_NAME));
+		db.execSQL(String.format("alter table %s rename to %s;", TABLE_NAME, TEMP_TABLE_NAME));
 		onCreate(db);
+		String columns = getSharedColumns(oldColumns);
+		if (columns.length() > 0) {
+			db.execSQL(String.format("insert into %s (%s) select %s from %s;",
+					TABLE_NAME, columns, columns, TEMP_TABLE_NAME));
+		}
+		db.execSQL(String.format("drop table %s;", TEMP_TABLE_NAME));
 	}
 	
 	/**
@@ -117,4 +156,33 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Returns the column names of the given table, or an empty set if the table does not exist.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery(String.format("pragma table_info(%s)", table), null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
+	 * Returns the current columns also present in the old table, comma separated in table order.
+	 */
+	private static String getSharedColumns(Set<String> oldColumns) {
+		StringBuilder columns = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			if (!oldColumns.contains(column))
+				continue;
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(column);
+		}
+		return columns.toString();
+	}
 }
